When a comment action does not go through, the request gives callers almost nothing to work with. A reply carrying a non-zero code is decoded and then thrown away. A response that fails the check, or that cannot be decrypted, looks the same as a server-side failure. A reply with no code at all silently counts as success. If the request ever parses a second response, the earlier successful reply also survives a later failure. Callers should be able to tell how the latest response ended, see the decoded reply and its code even on failure, and never get a stale result.

Today `parseResponse` hands the raw reply to `ResponseUtils.checkResponse`. If the check passes, it decrypts the text and returns false when the decrypted text is empty. Otherwise it builds a `JSONObject` and reads `code` with `optInt`, copying `message` into the base class. A non-zero code goes to `setErrorCode` and the method returns false. Only code 0 reaches `parseJson`, which stores the object in the `result` field that `getResult` returns. The adapters that handle the callback cast the requestor back to this class and call `getResult`. That result is all they can learn about the reply itself.

That design leaves several outcomes indistinguishable from outside. A response rejected by `checkResponse`, a response whose decrypted text is empty, a reply that is not valid JSON, and a reply with, say, code 3 all leave `getResult` at null. The only extra signal is whatever the base class keeps in its message and error code. For the empty-decrypt path, this method sets neither, so a caller sees a failure with nothing to explain it. The decoded failure reply, which may carry fields the UI wants, is built and then dropped.

The parameter of `parseResponse` is also called `result`, the same name as the field, so `result = ResponseUtils.decrypt(result)` assigns the parameter. That works, but it is exactly the confusion that stops anyone from resetting the field there. The existing comment says `result` keeps the last successful reply. If the base class parses more than one response on one instance, which `synchronized` hints at, a failure after a success leaves the old reply in place next to a fresh error code. The one visible construction site builds a new request per action, so this is probably rare. It is still a state the class should not be able to reach.

What I want is a record of how the latest response ended. Five states cover every exit of `parseResponse`. There is none yet, rejected by the check, unreadable after the check, decoded with a non-zero code, and decoded with code 0 or no code. A small public nested enum gives callers this without comparing magic integers. It needs no import and keeps the names local to this request. Next to it, I keep the decoded reply whatever its code, the code itself, and whether the reply carried a code at all. Each gets a plain getter in the style of `getResult`.

I considered changing the missing-code case to a failure, since `optInt` quietly reads it as 0. That would change what callers get today for such replies, and it would need an error code value that the server never defined. Instead, success stays success, and the new "has a code" flag lets a caller that cares tell the two apart. The existing comment about `optInt` stays accurate, so it stays as it is.

I also considered storing failure replies in `result` itself. That would break the contract the adapters rely on, where a non-null `getResult` means success. So `result` keeps its meaning, and the decoded reply goes into a separate field that is set for failures and successes alike.

To make the reset possible, the parameter becomes `raw` and the decrypted text gets its own local. From then on, `result` inside the method always means the field. A private helper clears all the outcome fields, `result` included, at the very start of every parse. That is what removes the stale-result case, and I rewrite the comment above `parseJson` to say so.

Ordering inside the method matters for the exception path. `new JSONObject` can throw `JSONException`, which the method declares and lets propagate, and I do not want to swallow it. So the state is set to unreadable just before the constructor. If it throws, the request is left saying unreadable, with no decoded reply, rather than still saying nothing happened. Once the object exists, the reply and the presence of `code` are recorded. After `optInt`, the code is recorded too. The non-zero branch marks the failure beside `setErrorCode`, and the code-0 path marks success before calling `parseJson`.

The rejected case needs an `else` on the existing `if (isSuccess)`. The method still returns `isSuccess` at the end, so return values are the same on every path. They are false when the check fails, false on empty decrypt, false on a non-zero code, and true on code 0. `setMessage` and `setErrorCode` are called exactly as before and with the same values.

Here is a reply that decrypts to {"code":3,"message":"busy"}. Today the method sets the message to "busy" and the error code to 3, returns false, and discards the object, so `getResult` is null on a fresh request. With the new lines, it still returns false with the same message and error code, and `getResult` is still null. But the decoded object is now available, the recorded code is 3 with a code present, and the state is failed.

A reply of {"message":"ok"} succeeds today with `getResult` returning it. Afterwards it still does. The state is succeeded and the recorded code is 0, but the code-present flag is false, which is the only way to see that the server sent no code.

There are edge cases. A `code` of JSON null, or a non-numeric string, counts as present for `has`, yet `optInt` still reads it as 0, so it ends as success with the flag true. I document the flag as "carried a code at all", not "carried a valid code", and leave it there. For the empty-decrypt path, the decoded reply stays null and the code stays 0 with the flag false, since nothing was decoded. Before any response, the state is the initial one and every field holds its default.

Beyond the method, the class header comment and the javadoc on `result` both describe the old lifetime of `result`, so I mend them. The enum, the new fields and the getters go where similar members already sit. The request body built by `getPostData`, the constructor and the URL are untouched, so nothing the server sees changes.

A test should drive `parseResponse` through each exit and check the returned boolean, the state, `getResult`, the decoded reply, the code and the code-present flag. The cases are a rejected check, an empty decrypt, malformed JSON (expecting the exception and the unreadable state), code 3, code 0 and a missing code. The most important case is a success followed by a failure on the same instance, which must leave `getResult` null.

@@ -3,7 +3,9 @@
  * reply. `getPostData` serialises the session account, the article, comment and user ids, the type
  * and the device id, plus the place when it is set and the index. `parseResponse` lets
  * `ResponseUtils` check and decrypt the reply, then on code 0 stores the whole object for
- * `getResult`.
+ * `getResult`. Every response first clears what the previous one left, then records how it ended,
+ * the decoded reply whatever its code, and that code, so callers can tell a rejected or unreadable
+ * response from a failure reported by the server.
  */
 package com.solrovia.discover.request;
 
@@ -29,6 +31,22 @@
 
 public class CommentRequest extends BaseCardRequest {
 
+	/**
+	 * How the latest response to this request ended.
+	 */
+	public enum Outcome {
+		/** No response has been parsed yet. */
+		NONE,
+		/** The response did not pass `ResponseUtils.checkResponse`. */
+		REJECTED,
+		/** The response passed the check but could not be decrypted into a JSON object. */
+		UNREADABLE,
+		/** The reply was decoded and carried a non-zero code. */
+		FAILED,
+		/** The reply was decoded and its code was 0 or missing. */
+		SUCCEEDED
+	}
+
 	private int placeId = -1;
 
 	private int index = -1;
@@ -44,9 +62,27 @@
 	private int userId;
 
 	/**
-	 * Stays null until a successful reply, so `getResult` returns null before then.
+	 * Holds the latest reply only when it was a success. Every response clears it first, so
+	 * `getResult` returns null before the first success and after any later failure.
 	 */
 	private JSONObject result = null;
+
+	/**
+	 * The decoded reply of the latest response, whatever its code. Null when nothing was decoded.
+	 */
+	private JSONObject response = null;
+
+	/**
+	 * The code of the latest decoded reply, read as 0 when the reply carries none.
+	 */
+	private int responseCode = 0;
+
+	/**
+	 * Whether the latest decoded reply carried a code at all.
+	 */
+	private boolean hasResponseCode = false;
+
+	private Outcome outcome = Outcome.NONE;
 
 	public CommentRequest(Context context, String articleId, int placeId,
 			int index, String commentId, int userId, int type, String devId) {
@@ -102,24 +138,38 @@
 	}
 
 	@Override
-	protected synchronized boolean parseResponse(String result) throws JSONException,
+	protected synchronized boolean parseResponse(String raw) throws JSONException,
 			Exception {
-		boolean isSuccess = ResponseUtils.checkResponse(this, result);
+		// Start from nothing so no field still describes an earlier response.
+		clearOutcome();
+		boolean isSuccess = ResponseUtils.checkResponse(this, raw);
 		if (isSuccess) {
-			result = ResponseUtils.decrypt(result);
-			if (TextUtils.isEmpty(result))
+			String decrypted = ResponseUtils.decrypt(raw);
+			if (TextUtils.isEmpty(decrypted)) {
+				outcome = Outcome.UNREADABLE;
 				return false;
-			JSONObject jo = new JSONObject(result);
+			}
+			// Stays UNREADABLE when the decrypted text is not a JSON object and the constructor throws.
+			outcome = Outcome.UNREADABLE;
+			JSONObject jo = new JSONObject(decrypted);
+			response = jo;
+			hasResponseCode = jo.has("code");
 			// `optInt` reads a missing code as 0, so a reply without a code counts as success,
 			// whereas the `getInt` used elsewhere here would throw.
 			int code = jo.optInt("code");
+			responseCode = code;
 			setMessage(jo.optString("message"));
 			if (code != 0) {
 				setErrorCode(code);
+				outcome = Outcome.FAILED;
 				return false;
 			}
-			// Runs only for code 0, so `result` keeps the last successful reply.
+			// Runs only for code 0, and every response clears `result` first, so it never
+			// outlives a later failure.
+			outcome = Outcome.SUCCEEDED;
 			parseJson(jo);
+		} else {
+			outcome = Outcome.REJECTED;
 		}
 		return isSuccess;
 	}
@@ -127,4 +177,40 @@
 	public JSONObject getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns how the latest response ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the decoded reply of the latest response, success or not, or null if none was decoded.
+	 */
+	public JSONObject getResponse() {
+		return response;
+	}
+
+	/**
+	 * Returns the code of the latest decoded reply, 0 when it carried none.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns whether the latest decoded reply carried a code at all.
+	 */
+	public boolean hasResponseCode() {
+		return hasResponseCode;
+	}
+
+	private void clearOutcome() {
+		result = null;
+		response = null;
+		responseCode = 0;
+		hasResponseCode = false;
+		outcome = Outcome.NONE;
+	}
 }
